Looking up a tag id costs more than it should. Every call copies the name into a fresh char array, builds a String from it and then goes through a synchronized Hashtable, even though the tag table never changes after startup. The lookup runs for style sheet selectors, element creation and tag-name queries, so a large document or style sheet produces a lot of short-lived garbage and needless locking. Tag lookup should make no allocations and take no lock. Results must stay exactly the same: ids, case-insensitive matching of ASCII letters only, and -1 for unknown names or other namespaces.

Today getTagId answers -1 for any namespace but 2. Otherwise it allocates a char array of the requested length and copies the characters into it, lowercasing A to Z on the way. It then wraps that array in a new String and asks the tagIds Hashtable for the Integer. So every call creates two objects, hashes the new string a second time inside the table, and takes the Hashtable's monitor. The table is filled once in the constructor and only read afterwards, so that lock protects nothing.

The callers show why this matters. CSSBuilder resolves the tag of every simple selector through it, DDocument does so for element creation, and DNodeList does so for getElementsByTagName. The DOM construction path probably resolves tags the same way. None of these callers want the string; they want the small integer.

The tag set is fixed and small. There are 91 names in tagNames after the empty slot at index 0, and the array position is the id. That suits a tiny open-addressing table of ids better than a general Hashtable of boxed Integers. I plan a short array of 256 slots, a power of two well above twice the tag count, so probe runs stay short. An empty slot holds 0, which works because index 0 of tagNames is empty and no tag ever has id 0. The table is filled in the constructor and never written again. Reading it needs no synchronization, and the single instance is created during class initialization, which already publishes it safely.

The key point is getting the hash without building the string. String.hashCode is specified as the running sum h = 31 * h + c over the characters. Every entry in tagNames is lowercase ASCII. So if getTagId lowercases each buffer character as it reads it and folds it in the same way, the result equals the hash the constructor gets from tagNames[i].hashCode(). The constructor can use hashCode directly, and both sides agree without a shared helper for the raw hash. A small tagSlot function spreads the higher bits into the low ones before masking to the table size. Both the filling loop and the lookup go through it, so they always land on the same starting slot.

A hash match alone is not proof, so each occupied slot on the probe path is checked with matchesTag. It compares the length first and then the characters, lowercasing only A to Z exactly as the old loop did. The old code lowercased ASCII letters only and then needed an exact string match. The new comparison lowercases the same letters and compares against an already-lowercase name, so the set of accepted inputs is identical. A name containing a non-ASCII letter such as É never matched a tag before and still does not. If the probe reaches an empty slot, the name is not a tag and the answer is -1.

I also considered keeping the Hashtable and only dropping the copy, for example by caching a reusable char array or String. A shared scratch buffer would need a lock or a per-thread copy, and the String would still be allocated. A HashMap would remove the lock but not the boxing or the String. Probing a fixed array is both allocation-free and lock-free, and it fits data that never grows. Attribute ids are different because getAttrId registers new names at run time, so I leave that side alone.

There is also a cheap early exit. No tag name is longer than "blockquote", which has ten characters. The constructor records the longest name length in maxTagLength, and getTagId returns -1 immediately for any longer input, before hashing. Custom or misspelled element names in real documents are often long, so this skips the whole loop for them. The same guard rejects len of 0. The old code also gave -1 there, because the empty string was never put into tagIds: the filling loop starts at 1.

Take "TBody" at offset 0 with len 5 as an example. Today this allocates a five-char array holding "tbody" and a String "tbody", the synchronized get returns the Integer 80, and the result is 80. With the new lines, 5 is within the limit of 10, and the hash is computed from t, b, o, d, y after lowercasing T and B. It equals "tbody".hashCode(), so the probe starts at the slot where the constructor began placing id 80. At worst a few neighbouring slots hold other ids whose names fail the length or character check first. matchesTag then confirms "tbody" against tagNames[80], and the result is 80 with nothing allocated.

A second example is "customelement" with len 13. Today it allocates a 13-char array and a String, misses in the table, and returns -1. With the new lines, 13 is greater than maxTagLength, so the method returns -1 before reading a single character. A name like "paragraph" has length 9, which is within the limit, so it is hashed and probed. Every occupied slot it meets fails matchesTag, the probe stops at an empty slot, and the result is again -1.

Clearly invalid arguments behave a little differently. A negative len used to throw NegativeArraySizeException from the array allocation and now returns -1. A len beyond the end of the buffer but longer than ten characters now returns -1 instead of throwing an index exception. Valid calls from the existing callers never pass such values, so no caller gets a different answer.

Several other things have to move along with the lookup. The tagIds field and the loop that filled it disappear, and the constructor fills tagTable and maxTagLength instead. The field comment that described a map from lowercase names to Integer ids no longer fits, so the new fields get comments describing the probe table and the length bound. The comment inside getTagId about lowercasing into a new array becomes false, so I rewrite it to say the hash is taken over lowercased characters and the caller's buffer stays untouched. The "TBody finds id 80" example still holds and stays. With tagIds gone, nothing in this class refers to Hashtable by name anymore. The namespace maps are only called through methods, so the java.util.Hashtable import goes too.

getTagName, getNumTags and the whole attribute side do not change. getTagName still indexes tagNames directly and maps 92 to "#text", and getNumTags still returns tagNames.length, which CSSMatcher uses to size its per-tag rule array. Ids are still the array positions, so HtmlDOMFixer's numbers and every stored tag id keep their meaning.

The new code has to be correct on its own terms. Ids go up to 91, so the short cast is safe. Linear probing with the mask TAG_TABLE_SIZE - 1 wraps correctly because the size is a power of two. With 91 entries in 256 slots the table can never fill, so the insertion loop and the lookup loop always end. TAG_TABLE_SIZE is a compile-time constant, so the instance field initializer can use it even though the singleton is created during static initialization. maxTagLength starts at 0 and is set in the constructor before any lookup can happen.

A test should check every name in tagNames in lowercase, uppercase and mixed case against its index. It should check that namespaces 0 and 1 still give -1, and that a name embedded at a non-zero offset in a larger buffer resolves without the surrounding characters leaking in. It should also pin down the misses: the empty name, names longer than ten characters, prefixes such as "tbod", and names with non-ASCII letters. The test should also look for a pair of distinct names that lands on the same starting slot. If it finds one, it should assert that both resolve correctly through the probe, so the collision path is exercised rather than assumed.

@@ -5,8 +5,6 @@
  * the tables, and getAttrId is synchronized because it writes them.
  */
 package ice.pilots.html4;
-
-import java.util.Hashtable;
 
 /**
  * Id tables for tag and attribute names. Tag ids are the HTML 4.01 elements in alphabetical order
@@ -33,6 +31,12 @@
         "td", "textarea", "tfoot", "th", "thead", "title", "tr", "tt", "u", "ul",
         "var"
     };
+
+    /**
+     * Size of the open-addressing table of tag ids, a power of two more than twice the number of
+     * tags so that probe runs stay short.
+     */
+    private static final int TAG_TABLE_SIZE = 256;
 
     /**
      * The same scheme holds for attributes, and the extra names come after the HTML 4.01 ones, so
@@ -71,10 +75,15 @@
     static Names instance = new Names();
 
     /**
-     * Maps a lowercase tag name to its Integer id; filled in the constructor and only read after
-     * that.
-     */
-    private Hashtable tagIds = new Hashtable();
+     * Open-addressing table from the hash of a lowercase tag name to its id, 0 for an empty slot;
+     * filled in the constructor and only read after that, so lookups need no lock and create no
+     * objects.
+     */
+    private final short[] tagTable = new short[TAG_TABLE_SIZE];
+    /**
+     * Length of the longest tag name; a longer name cannot be a tag.
+     */
+    private int maxTagLength;
     /**
      * The next id for a newly registered attribute name, shared by all namespaces, so an id names
      * exactly one name in one namespace.
@@ -82,8 +91,17 @@
     private int nextAttrId = attrNames.length;
 
     private Names() {
-        for (int i = 1; i < tagNames.length; i++)
-            tagIds.put(tagNames[i], new Integer(i));
+        // Tag names are lowercase ASCII, so String.hashCode gives the same value getTagId computes
+        // over lowercased buffer characters.
+        for (int i = 1; i < tagNames.length; i++) {
+            String tag = tagNames[i];
+            if (tag.length() > maxTagLength)
+                maxTagLength = tag.length();
+            int slot = tagSlot(tag.hashCode());
+            while (tagTable[slot] != 0)
+                slot = (slot + 1) & (TAG_TABLE_SIZE - 1);
+            tagTable[slot] = (short)i;
+        }
         // Only namespace 2 gets the fixed attribute names; in other namespaces the same names are
         // registered with new ids on first use.
         Namespace html = namespaces[2];
@@ -99,19 +117,49 @@
      * has tags.
      */
     int getTagId(int namespaceId, char[] buffer, int offset, int len) {
-        if (namespaceId != 2)
+        if (namespaceId != 2 || len <= 0 || len > maxTagLength)
             return -1;
-        // Lowercasing into a new array leaves the caller's buffer untouched, and only ASCII
-        // letters change, so "TBody" finds id 80.
-        char[] lower = new char[len];
+        // The hash is taken over the lowercased characters the way String.hashCode computes it,
+        // so no string is built and the caller's buffer stays untouched. Only ASCII letters
+        // change, so "TBody" finds id 80.
+        int h = 0;
         for (int i = 0; i < len; i++) {
             char c = buffer[offset + i];
             if (c >= 'A' && c <= 'Z')
                 c += 'a' - 'A';
-            lower[i] = c;
-        }
-        Integer id = (Integer)tagIds.get(new String(lower));
-        return id == null ? -1 : id.intValue();
+            h = 31 * h + c;
+        }
+        int slot = tagSlot(h);
+        int id;
+        while ((id = tagTable[slot]) != 0) {
+            if (matchesTag(tagNames[id], buffer, offset, len))
+                return id;
+            slot = (slot + 1) & (TAG_TABLE_SIZE - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * First probe slot for a tag name hash; higher bits are folded in before masking.
+     */
+    private static int tagSlot(int hash) {
+        return (hash ^ (hash >>> 8) ^ (hash >>> 16)) & (TAG_TABLE_SIZE - 1);
+    }
+
+    /**
+     * Whether the characters match the lowercase tag name, lowercasing ASCII letters only.
+     */
+    private static boolean matchesTag(String tag, char[] buffer, int offset, int len) {
+        if (tag.length() != len)
+            return false;
+        for (int i = 0; i < len; i++) {
+            char c = buffer[offset + i];
+            if (c >= 'A' && c <= 'Z')
+                c += 'a' - 'A';
+            if (c != tag.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     /**
